The map download window tracks its downloads and marker uploads by starting a new thread on every click. Each thread sleeps in 500 ms steps until the worker finishes. It also ignores interruptions, and it changes Swing components such as the download button and link colour from outside the event dispatch thread. Repeated downloads and link clicks keep creating short-lived sleeping threads.

This watching should cost no new thread per action and should update the window on the event thread. The visible behaviour must stay the same: the 500 ms check rhythm, the button coming back after a download, and the browser opening after an upload.

Two methods start watchers. In downloadMap, after the button is disabled and the settings are saved, a MapDownloader is created. Then an anonymous Thread is started that loops on mapDownloader.isWorking(), sleeping 500 ms each round and swallowing InterruptedException. When the loop ends it calls btnDownload.setEnabled(true). uploadMarkers works the same way with markersUploader. When its loop ends, that thread calls openBrowser(), resets isPreparing and turns the link label blue again.

So every download and every marker-backed link click costs a fresh Thread object, a native thread start, and a loop that wakes twice a second only to read one boolean. A user who downloads several maps or clicks the link repeatedly creates one thread per action. These threads are not daemons. They also touch Swing state (setEnabled, setForeground) and the isPreparing flag from a non-EDT thread, while the mouse listener reads isPreparing on the EDT. Nothing makes that field visible across threads.

What the watchers actually need is a periodic check, and javax.swing.Timer does exactly that. All Swing timers share one timer queue thread and deliver their actions on the event dispatch thread. I create two timers once, in the constructor, each with a 500 ms interval and an initial delay of 0. The download watcher stops itself and enables the button once mapDownloader.isWorking() is false. The upload watcher stops itself, then calls openBrowser(), clears isPreparing and restores the blue colour. downloadMap and uploadMarkers shrink to creating the worker and calling restart() on their timer. No thread is created per click any more. Every component update and every write to isPreparing now happens on the EDT, where the mouse listener reads it.

I considered other options. I could join the worker's own thread or use wait/notify, but both would mean reaching into MapDownloader and MarkersUploader. Those classes belong to the rest of the program and only expose isWorking(), hasMarkers(), isErrors() and cancel() as used here. A shared executor would still need a polling loop and a hop back to the EDT. The timer keeps the same polling contract that the workers already offer, with no new dependencies beyond javax.swing.Timer, which sits in the library the file already imports from.

Keeping the initial delay at 0 matters for timing. The old loop evaluated isWorking() straight away, before its first sleep. With an initial delay of 0, the timer's first check runs as soon as the current event finishes, and after that it repeats every 500 ms. Take a download that stays busy for about 3.2 s. The old thread checks at roughly 0, 500, …, 3000 ms, finds the worker still busy each time, and re-enables the button at about 3500 ms. The new timer checks at the same moments and enables the button at the same point. A worker that is already finished at the first check gets the button back at once in both versions.

There is one behaviour worth a second look. After an upload, openBrowser() now runs on the EDT instead of on the watcher thread. That is already the normal path whenever showMarkers is unchecked, because mouseClicked calls prepareOpenBrowser(), which calls openBrowser() directly. So launching the browser from the event thread is nothing new for this window.

I use restart() rather than start(). If a timer were somehow still running from an earlier action, restart() resets it cleanly instead of silently doing nothing. In practice the disabled button prevents a second download, and isPreparing blocks a second upload, so restart() just starts a stopped timer.

Closing the window stays as it is in substance. closeWindow cancels a running download. The download timer then sees isWorking() go false at its next tick, stops, and enables the button on the disposed frame, just as the old thread did. A marker upload in progress at close time keeps being watched, and the browser still opens when it finishes, exactly as the comment in closeWindow describes for the old thread. I only reword that comment and the other comments that talk about threads. That covers the file header, the watcher comment in downloadMap, the comment beside the gray link colour, and the one in closeWindow, so they now describe timers. I also keep the timers running through close rather than stopping them. Stopping the upload timer would change what the user sees: the browser would no longer open after a close.

The timers are created before anything can start a worker. Each action listener only dereferences mapDownloader or markersUploader after restart() has been called right after the assignment, so a null check is not needed. The listeners refer to the timer fields rather than to locals, so each one can stop itself. I also add a constant for the 500 ms interval so both timers share it, instead of repeating the literal in two places.

Callers are unaffected. PositionMap creates the panel with new MapDownloadPanel(this) and calls closeWindow(). MapDownloadTest builds a MarkersUploader around a new panel and looks for visible MapDownloadPanel windows. None of the public surface changes: the constructor signature, closeWindow, and the Closable implementation all stay the same.

A test should pin down three things. First, after the download button is pressed, it becomes enabled again once the downloader reports that it is no longer working. Second, with show position points checked, clicking the link opens the browser exactly once after the uploader finishes, and further clicks are ignored until then. Third, the link colour returns to blue afterwards. A useful extra check is to count live threads before and after several downloads and confirm the number does not grow with each click.

Edge cases come down to worker states. With an uploader that reports errors, the timer still opens the browser, and openBrowser leaves out the &u=1 flag as before, because the flag requires !markersUploader.isErrors(). Interruptions cannot abandon a watch any more, since there is no sleeping loop left to interrupt. Swing timers also coalesce queued ticks, so a busy EDT never piles up stale checks; it just sees the next state whenever it gets to it.

@@ -1,9 +1,10 @@
 /*
  * Window that guides fetching a map through a homepage in the browser and then downloading it.
  * Clicking the link label opens the page with a session id and, if chosen, the last map's view
- * settings; when position points should be shown they are first uploaded by a MarkersUploader on a
- * background thread and the browser opens afterwards. The download button starts a MapDownloader,
- * and another thread polls it every 500 ms to enable the button again when it stops working.
+ * settings; when position points should be shown they are first uploaded by a MarkersUploader and a
+ * Swing timer opens the browser once the upload stops working. The download button starts a
+ * MapDownloader, and a second timer polls it every 500 ms to enable the button again when it stops
+ * working. Both timers are created once and fire on the event dispatch thread.
  * Checkbox states go to JCap.prop on download and on close, where any running download is
  * cancelled.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A JFrame to provide access to JCapPM's homepage with maps from Google Maps.
@@ -43,6 +45,16 @@
      */
     private MapDownloader mapDownloader = null;
     private MarkersUploader markersUploader = null;
+    /**
+     * Interval in milliseconds at which the workers are asked whether they are still working.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * Timers watching the last downloader and uploader; created once and restarted per action so
+     * no thread is started for each click.
+     */
+    private Timer downloadWatcher;
+    private Timer uploadWatcher;
     private JCheckBox remember = new JCheckBox("remember last downloaded map when going online next time");
     private JCheckBox showMarkers = new JCheckBox("show position points");
     private JLabel mapPage = new JLabel("JCapPM's homepage");
@@ -64,6 +76,31 @@
     public MapDownloadPanel(PositionMap _pm) {
         pm = _pm;
         isPreparing = false;
+
+        // The first check runs right away, later ones every POLL_INTERVAL ms; each timer stops
+        // itself once its worker is done.
+        downloadWatcher = new Timer(POLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!mapDownloader.isWorking()) {
+                    downloadWatcher.stop();
+                    btnDownload.setEnabled(true);
+                }
+            }
+        });
+        downloadWatcher.setInitialDelay(0);
+        uploadWatcher = new Timer(POLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!markersUploader.isWorking()) {
+                    uploadWatcher.stop();
+                    // The browser opens even if the upload reported errors; openBrowser then just
+                    // leaves out the marker flag.
+                    openBrowser();
+                    isPreparing = false;
+                    mapPage.setForeground(Color.blue);
+                }
+            }
+        });
+        uploadWatcher.setInitialDelay(0);
 
         btnDownload = new JButton("Download map");
         btnDownload.addActionListener(new ActionListener() {
@@ -150,18 +187,8 @@
         btnDownload.setEnabled(false);
         saveSettings();
         mapDownloader = new MapDownloader(pm, this);
-        // Watcher thread polls every 500 ms, ignoring interruptions, and enables the button again
-        // once isWorking is false.
-        new Thread() {
-            public void run() {
-                while (mapDownloader.isWorking()) {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {}
-                }
-                btnDownload.setEnabled(true);
-            }
-        }.start();
+        // The watcher timer enables the button again once isWorking is false.
+        downloadWatcher.restart();
     }
 
     /**
@@ -180,23 +207,10 @@
      */
     private void uploadMarkers() {
         isPreparing = true;
-        // Gray marks the link as busy until the upload thread has opened the browser.
+        // Gray marks the link as busy until the upload timer has opened the browser.
         mapPage.setForeground(Color.gray);
         markersUploader = new MarkersUploader(this);
-        new Thread() {
-            public void run() {
-                while (markersUploader.isWorking()) {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {}
-                }
-                // The browser opens even if the upload reported errors; openBrowser then just
-                // leaves out the marker flag.
-                openBrowser();
-                isPreparing = false;
-                mapPage.setForeground(Color.blue);
-            }
-        }.start();
+        uploadWatcher.restart();
     }
 
     /**
@@ -253,8 +267,8 @@
      * Closes the window.
      */
     public void closeWindow() {
-        // Only a download is cancelled; a running marker upload thread keeps going after the frame
-        // is disposed.
+        // Only a download is cancelled; a running marker upload keeps being watched by its timer
+        // after the frame is disposed.
         if (mapDownloader != null) mapDownloader.cancel();
         Util.saveWindowPosition("PosMapDownloadMapX", "PosMapDownloadMapY", this.getBounds());
         saveSettings();
